The stored adult flag is read on its own, without regard to whether the device has finished real-name verification. If the done flag is false while an earlier or mismatched write left the adult flag true, the device still reads as an adult. Setting the done flag back to false also leaves the old adult result behind, and it returns as soon as the device is marked verified again. An unverified device should always read as a minor, and a withdrawn verification should not carry its old adult result forward.

Today the two device flags live side by side in the "lg_game_real_name" store and are completely independent. setDeviceHasDone writes only sp_key_real_name_device_has_done, setDeviceIsAdult writes only sp_key_real_name_device_is_adult, and isDeviceIsAdult returns whatever the adult entry holds, defaulting to false only when it was never written. The comment on isDeviceIsAdult promises that an unknown device reads as a minor. That holds only for a fresh store or one reset by clearStorage. It does not hold for a device whose done flag is false while its adult flag is true.

That state is easy to reach. The device code writes both flags from one verification result, first setDeviceHasDone(isRealNameValid) and then setDeviceIsAdult(isAdult). Nothing stops a result that reports not valid but adult from storing done=false and adult=true. The same code also checks isDeviceIsAdult() on its own, and the link fragment passes isDeviceIsAdult() straight into AdultInfoUpdater.updateAdultInfo. Both therefore act on an adult result that has no verification behind it.

The second route is a stale value. If a verified adult device is later marked not done, the adult entry stays true. Any later setDeviceHasDone(true) that is not followed by a fresh adult write brings the old adult result back, although nothing confirmed it this time.

I want to fix this where the flags are stored, not in each caller, because this class is the one place that knows the two entries belong together. There are two halves. On the read side, isDeviceIsAdult returns true only when isDeviceHasDone() is also true. This matches the promise that an unverified device reads as a minor. On the write side, setDeviceHasDone(false) also writes false to the adult entry in the same store it just opened, so withdrawing verification cannot leave an adult result waiting to resurface.

I considered gating the write instead, so that setDeviceIsAdult(true) is ignored while the device is not done. It would work for today's write order, but it makes the outcome depend on call order. Any caller that records the adult result before the done flag would lose it silently. Gating the read is order-independent. The adult entry still stores exactly what it was given, and it simply does not count until verification is in place. Clearing adult only when done goes to false does not create an ordering trap for the existing sequence either. setDeviceHasDone runs first and setDeviceIsAdult then writes the real value. I also leave clearStorage alone: it already wipes both entries, and its comment about both flags returning to false stays true.

Example one: the store holds done=false and adult=true. Today isDeviceHasDone() gives false and isDeviceIsAdult() gives true, so the standalone adult check in the device code treats the player as an adult. Under the new lines isDeviceIsAdult() gives false, because the done check short-circuits it. Example two: start with done=true and adult=true, call setDeviceHasDone(false), then later setDeviceHasDone(true) with no adult write. Today the final reads are done=true and adult=true. Under the new lines the first call also stores adult=false, so the final reads are done=true and adult=false until a real adult result is written.

The verified adult case does not change. With done=true and adult=true, both reads stay true, so the branch that requires both flags behaves as before. A verified minor is unaffected too. The only visible difference for callers is that isDeviceIsAdult can now return false where it used to return true, and only when the device is not verified or was marked not verified with no fresh adult write since. That is the intended fix. The getters and setters keep their names and signatures, the keys and stored types stay the same, and existing saved data is read the same way apart from the new gate.

The comments need to follow the code. The class header lists the four entries without relating them, so it should say that the adult flag only counts while the done flag is set. The javadoc on setDeviceHasDone should mention that it drops the adult flag when given false. The javadoc on setDeviceIsAdult should say the value is only honoured for verified devices. The comment inside isDeviceIsAdult should describe the combined condition, not just the default.

A test against a fresh store should cover four things. Writing done=false and then adult=true reads back adult false. Writing done=true and adult=true reads back both true. Writing done=true and adult=true, then done=false, then done=true reads back adult false. Finally, clearStorage still leaves both flags reading false, and the link tips are unaffected until clearStorage wipes them.

@@ -2,6 +2,8 @@
  * Keeps real-name state in a preference store named "lg_game_real_name". RealNameSpValues reads
  * and writes four entries there: two link-tip strings and the device's done and adult flags. It
  * opens the store through getStorage on each access. clearStorage wipes all four entries at once.
+ * The adult flag only counts while the done flag is set: an unverified device always reads as a
+ * minor, and marking the device as not verified drops any earlier adult result.
  */
 package realname.storage;
 
@@ -45,9 +47,17 @@
 
         /**
          * 设备是否已实名
+         * <p>
+         * Marking the device as not verified also resets the adult flag, so an adult result from
+         * an earlier verification cannot come back once the device is marked verified again
+         * without a fresh adult result being written.
          */
         public static void setDeviceHasDone(boolean value) {
-            getStorage().putBoolean(deviceHasDoneKey, value);
+            PrefsStore store = getStorage();
+            store.putBoolean(deviceHasDoneKey, value);
+            if (!value) {
+                store.putBoolean(deviceIsAdultKey, false);
+            }
         }
 
         public static boolean isDeviceHasDone() {
@@ -58,13 +68,20 @@
 
         /**
          * 当前设备是否成年人
+         * <p>
+         * The stored value is only honoured by isDeviceIsAdult while the device is verified, so
+         * it may be written before or after the done flag.
          */
         public static void setDeviceIsAdult(boolean value) {
             getStorage().putBoolean(deviceIsAdultKey, value);
         }
 
         public static boolean isDeviceIsAdult() {
-            // Also defaults to false, so an unknown device reads as a minor.
+            // Also defaults to false, and is false whenever the device is not verified, so an
+            // unknown or unverified device always reads as a minor.
+            if (!isDeviceHasDone()) {
+                return false;
+            }
             return getStorage().getBoolean(deviceIsAdultKey, false);
         }
 
